Both captcha requests, SMS and image, take their purpose as a plain string. A misspelled purpose, or a mobile number passed in the wrong position, compiles and is sent to the server as it stands. Callers should be able to request either captcha with a purpose limited to the declared ones, checked at compile time. The values sent must stay the same, and existing string calls must keep working.

Both sendSmsCaptcha and getImageCaptcha declare their type parameter as a String, next to a mobile number that is also a String. The accepted values exist only as string constants further down, such as SCAPTCHA_TYPE_FORGET and CAPTCHA_TYPE_BIND, and nothing ties the parameter to them. The compiler therefore accepts any text as the purpose, and also accepts the two arguments the wrong way round. The mistake only shows once the server answers, in a flow where the user is waiting for a code.

I want a small enum, CaptchaType, with one entry per declared constant, and an overload of each captcha call that takes it. Each entry is built from the existing constant instead of repeating the literal, so there is still one place where the value is written. Replacing the String parameter outright would be stricter, but every screen that passes a constant today would stop compiling, so the string versions stay. Checking the string at run time is not attractive either: these are declarations that Retrofit implements, with no body to put a check in, and a compile-time check is better anyway.

Retrofit turns a field argument into text through a string converter and falls back to toString when no converter factory supplies one. For that reason the enum overrides toString to return the wire value; without it the field would carry the entry name. The service is created through getAPIService(LoginService.class), and the usual JSON converter factories do not touch string conversion, so the fallback probably applies. It still has to be checked that no custom factory registered there handles enums differently.

Take a caller who wants to bind a phone and writes "bind_phone" as the type. Today that compiles and posts type=bind_phone, which is not a declared value. With the new overload the caller passes CaptchaType.BIND and the request carries type=bind_mobile, exactly what CAPTCHA_TYPE_BIND gives through the string version. Likewise CaptchaType.FORGET sends forget. Swapping the mobile number and a CaptchaType no longer compiles. A caller who stays with the string version gets the same behaviour as now, including for a misspelling, so the protection only reaches code that adopts the enum.

The overloads post to the same paths with the same field names, and captchaStr remains nullable in the SMS one, so a null there still leaves the code field out. One source-level wrinkle is a literal null as the type, which would become ambiguous between the two versions; that is probably never written, since type is not marked nullable. A test should pin each enum entry's toString to its constant, and compare the form body of a typed request with that of the string request for the same purpose, for both SMS and image captchas.

@@ -52,6 +52,16 @@
             @Nullable @Field("is_reg") int is_reg
     );
 
+    //发送短信验证码(限定验证码类型)
+    @FormUrlEncoded
+    @POST("sms/send_sms")
+    Observable<BaseBean<CommonBean>> sendSmsCaptcha(
+            @Field("mobile") String mobile,
+            @Field("type") CaptchaType type,
+            @Nullable @Field("code") String captchaStr,
+            @Field("is_reg") int is_reg
+    );
+
     //短信验证码登录
     @FormUrlEncoded
     @POST("login/sms_login")
@@ -79,6 +89,14 @@
     Observable<BaseBean<String>> getImageCaptcha(
             @Field("mobile") String user_name,
             @Field("type") String type
+    );
+
+    //获取图片验证码(限定验证码类型)
+    @FormUrlEncoded
+    @POST("login/get_code")
+    Observable<BaseBean<String>> getImageCaptcha(
+            @Field("mobile") String user_name,
+            @Field("type") CaptchaType type
     );
 
     //注册
@@ -179,4 +197,27 @@
     String CAPTCHA_TYPE_BIND = "bind_mobile";
     String CAPTCHA_TYPE_WXLOGIN_BIND_PHONE = "wx_bind_mobile";
 
+    /**
+     * The declared captcha types as an enum. Retrofit sends a field as its toString() value, so
+     * toString() must return the matching constant above and not the name of the entry.
+     */
+    enum CaptchaType {
+        REG(CAPTCHA_TYPE_REG),
+        LOGIN(CAPTCHA_TYPE_LOGIN),
+        FORGET(SCAPTCHA_TYPE_FORGET),
+        BIND(CAPTCHA_TYPE_BIND),
+        WXLOGIN_BIND_PHONE(CAPTCHA_TYPE_WXLOGIN_BIND_PHONE);
+
+        private final String value;
+
+        CaptchaType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
 }
